Tapping a leaderboard tier with several winners makes its arrow jump straight to the new position, so it is easy to miss that the card reacted. The arrow should turn smoothly when the user taps, while rows that merely scroll into view should still show the right state at once.

The click listener in `ExpandablePrizeViewHolder` flips `prizes.isExpanded` and calls `notifyItemChanged(bindingAdapterPosition)`. The resulting `bind` sets the arrow through `logoImage.animate()` with a duration of 0, so it snaps. `bind` has no way to tell a tap from a row that is being recycled, and that is the real cause: a longer duration on its own would also spin arrows while the user scrolls.

A longer duration would not even work reliably for taps. Without a payload, RecyclerView's default item animator treats the update as a change between two holders, so the new state may be bound to a different view whose arrow starts from an unrelated rotation. I therefore send a payload with the notification. The default animator then keeps the same holder, and the three-argument `onBindViewHolder` can recognise the tap and pass a non-zero duration to `bind`. A side effect is that the tapped card no longer cross-fades with a second copy of itself. Animating directly in the listener and skipping the notification is the other option, but then RecyclerView would not treat the tap as an item change, and the expansion logic would exist twice.

Take a collapsed tier with three winners. Today a tap sets `isExpanded` to true, and the arrow goes from 0 to 180 degrees with duration 0. With the change, the same tap turns it from 0 to 180 degrees over 200 ms, and the winners are submitted as before. If an already expanded tier is bound after scrolling, there is no payload, `arrowDuration` keeps its default of 0, and the arrow is at 180 degrees immediately.

A second tap during the turn starts from the current angle, because `rotation` takes an absolute target. Binds without a payload, and holders of other types, go to `super`, which calls the existing two-argument method. The screen that creates the adapter passes only a compact flag and the list, so it needs no change. A test should pin down that a bind with the payload uses the 200 ms duration and that a plain bind uses 0.

@@ -134,13 +134,31 @@
         }
     }
 
+    /**
+     * Sent with notifyItemChanged when a tap toggles a card, so that only this rebind animates.
+     */
+    private val expansionPayload = Any()
+    private val arrowDurationMs = 200L
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ExpandablePrizeViewHolder && expansionPayload in payloads) {
+            holder.bind(prizes?.get(position), arrowDurationMs)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ExpandablePrizeViewHolder(
         private val binding: ItemMivoLiaManyWinnersBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var winnersAdapter: MivoLiaLeaderBoardAdapter? = null
 
-        fun bind(prizes: MivoLiaLeaderPrizes?) {
+        fun bind(prizes: MivoLiaLeaderPrizes?, arrowDuration: Long = 0) {
             // A null prize returns at once and leaves the recycled view as it was; the other
             // holders do the same.
             prizes ?: return
@@ -168,14 +186,14 @@
                     root.context,
                 )
 
-                // Duration 0 sets the arrow's rotation at once, so a rebind caused by a tap or by
-                // recycling does not animate. Collapsing submits an empty list instead of hiding
-                // the nested RecyclerView.
+                // arrowDuration is 0 unless a tap caused the rebind, so recycling sets the arrow's
+                // rotation at once. Collapsing submits an empty list instead of hiding the nested
+                // RecyclerView.
                 if (prizes.isExpanded) {
-                    logoImage.animate().rotation(180F).setDuration(0).start()
+                    logoImage.animate().rotation(180F).setDuration(arrowDuration).start()
                     winnersAdapter?.submitList(prizes.winners)
                 } else {
-                    logoImage.animate().rotation(0F).setDuration(0).start()
+                    logoImage.animate().rotation(0F).setDuration(arrowDuration).start()
                     winnersAdapter?.submitList(emptyList())
                 }
                 linearContainer.setOnClickListener {
@@ -183,7 +201,10 @@
                     // and survives recycling; notifyItemChanged then runs bind again for this row
                     // only, which applies the new rotation and list.
                     prizes.isExpanded = !prizes.isExpanded
-                    this@LeaderPrizesAdapter.notifyItemChanged(bindingAdapterPosition)
+                    this@LeaderPrizesAdapter.notifyItemChanged(
+                        bindingAdapterPosition,
+                        expansionPayload
+                    )
                 }
 
                 prizes.winners?.let {
